The company list adapter resolves the blue and black name colors from resources on every bind. It also recomputes the name's maximum width from the same fixed pixel sizes each time. On top of that, the checked and unchecked branches each set the icon visibility and the text color, in different orders.

A row has only two states, and everything that depends on the state never changes while the adapter lives. That per-state setup should be worked out once and applied to a row in one place.

Nothing visible should change: same icon, same colors, same width caps.

Today onBindViewHolder does three things that depend on whether the row's bean is checked. It shows or hides imgCheck, sets the name's text color to text_blue or text_black, and caps the name's width through setMaxWidth. The first two happen inside an if/else that duplicates the same pair of calls with only the value swapped, and in a different order in each branch. The third is built up through a mutable local, rightWidth. It starts at dividerWidth, gets arrowWidth+dividerWidth added in the checked branch, and is then subtracted from screenWidth after the branch.

Every input to these calls is fixed once the constructor has run. The constructor already turns the dp sizes into pixels and reads the screen width, precisely so that a bind needs no conversions, and its javadoc says as much. The colors are the exception. Each bind calls context.getResources().getColor for one of two color ids, a resource lookup per row per scroll that always returns the same value. The width arithmetic is cheap, but it is repeated on every bind even though it can only ever produce two numbers.

My plan is to finish what the constructor already started. I resolve both colors there with the same getColor call the bind uses now, and I compute both maximum name widths there from the fields it has just set. The unchecked width is screenWidth minus dividerWidth. The checked width is that value minus arrowWidth and minus dividerWidth again. The explanatory comment about 10 dp and 35 dp moves with that arithmetic into the constructor, because that is where the numbers are now formed. The constructor's javadoc should also say that it resolves colors, not only sizes.

The bind then sets the company name and hands the checked state to a small private method. That method applies all three state-dependent settings with one conditional expression each: visibility, color and max width. That removes the duplicated branches and the mutable local, and it makes the two states read as two columns of the same table. I considered keeping the if/else and only swapping the getColor calls for the new fields. That would fix the lookups but leave the duplicated calls and the split width logic in place, which is half the awkwardness. I also considered building a small per-state holder object, but two states with three values each do not justify a new type. Plain int fields next to the existing width fields match how the class already stores its precomputed values.

Worked through with real numbers, suppose dip2px turns 10 dp into 20 px and 15 dp into 30 px on a device whose screen is 1080 px wide. Today an unchecked row gets rightWidth 20 and a max width of 1080 minus 20, which is 1060. A checked row gets rightWidth 20 plus 30 plus 20, which is 70, and a max width of 1010. Under the new code, uncheckedNameMaxWidth is 1080 minus 20, which is 1060, and checkedNameMaxWidth is 1060 minus 30 minus 20, which is 1010. The values are identical, and since it is all int arithmetic with no division, regrouping the subtraction cannot change a result for any screen width.

The colors are equally unchanged in the normal case. The same context and the same ids go to the same getColor call; it just happens once. The one behavioral edge is a configuration or theme change that alters those color values while the adapter instance survives. Today the next bind would pick up the new value, and with the change the adapter keeps the one it resolved at construction. The screen width already behaves this way, since it is read once in the constructor, so this does not introduce a new kind of staleness. The activity creates the adapter with itself as the context, and it is probably recreated on such changes, which builds a fresh adapter anyway.

The null-bean guard stays as it is. A null entry still sets nothing and leaves whatever the recycled holder showed. Changing that would alter behavior, and that is not what this work is for. The ViewHolder constructor still hides the icon initially. Its comment names onBindViewHolder as the place that sets the icon per row, and I reword it to point at the new method, since that is now where the visibility is decided. The class header comment also mentions only pixel widths being computed once, so I extend it to cover the colors and the two per-state widths.

I keep flagWidth, tvFlag and the separate arrowWidth and dividerWidth fields exactly as they are. They may matter to layout work elsewhere, and removing them is not part of this. The public constructor signature does not change, so the activity's call passing itself and its list keeps compiling and behaving the same. The new helper is private and takes the adapter's own package-private ViewHolder, so nothing outside the class can see it.

A test should bind one checked and one unchecked bean against a known screen width and density. It should then assert the icon visibility, the text color and the maximum width of the name view: VISIBLE, text_blue and screen minus 35 dp in pixels for the checked row, and GONE, text_black and screen minus 10 dp for the unchecked one. Rebinding the same holder from checked to unchecked and back is the case that matters for recycling. Every one of the three properties must flip each time, because a helper that forgot one branch value would leave a stale icon or color on a reused row.

@@ -1,8 +1,8 @@
 /*
  * Shows each SubUserBean as a row that holds its company name. A checked row shows the check icon
- * and blue text, and every other row hides the icon and uses black text. Pixel widths are computed
- * once in the constructor from dp sizes and the screen width, and each bind uses them to cap how
- * wide the name can grow.
+ * and blue text, and every other row hides the icon and uses black text. Pixel widths, the name's
+ * maximum width for each state and both text colors are worked out once in the constructor, and
+ * each bind only picks the values for the row's checked state.
  */
 package com.misatix.zld_face_rec_app.view.main;
 
@@ -29,9 +29,16 @@
     private int arrowWidth ;
     private int dividerWidth ;
     private int screenWidth ;
+    // Name colors, resolved once rather than on every bind.
+    private int checkedTextColor ;
+    private int uncheckedTextColor ;
+    // Maximum name widths for the two row states, in pixels.
+    private int checkedNameMaxWidth ;
+    private int uncheckedNameMaxWidth ;
 
     /**
-     * Converts the dp sizes to pixels once, so binding a row needs no conversions.
+     * Converts the dp sizes to pixels and resolves the name colors once, so binding a row needs
+     * no conversions or resource lookups.
      */
     public MineCompanyAdapter(Context context, List<SubUserBean> listData) {
         super(context, listData);
@@ -39,6 +46,13 @@
         arrowWidth = UiUtil.dip2px(context, 15);
         dividerWidth = UiUtil.dip2px(context, 10);
         screenWidth = UiUtil.getScreenWidth(context);
+        // Width kept free at the right of the name. An unchecked row keeps one divider, 10 dp.
+        // A checked row adds the arrow and another divider, 10 + 15 + 10 = 35 dp. The name's
+        // maximum width is the screen width minus that amount in pixels.
+        uncheckedNameMaxWidth = screenWidth - dividerWidth;
+        checkedNameMaxWidth = uncheckedNameMaxWidth - arrowWidth - dividerWidth;
+        checkedTextColor = context.getResources().getColor(R.color.text_blue);
+        uncheckedTextColor = context.getResources().getColor(R.color.text_black);
     }
 
     @NonNull
@@ -53,23 +67,17 @@
 
         if(bean != null){
             holder.tvCompanyName.setText(bean.getCompanyName());
-            // Width kept free at the right of the name. An unchecked row keeps one divider, 10 dp.
-            // A checked row adds the arrow and another divider, 10 + 15 + 10 = 35 dp. The name's
-            // maximum width is the screen width minus that amount in pixels.
-            int rightWidth = dividerWidth;
+            applyCheckedState(holder, bean.isChecked());
+        }
+    }
 
-            if(bean.isChecked()){
-                holder.imgCheck.setVisibility(View.VISIBLE);
-                rightWidth += arrowWidth+dividerWidth;
-                holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.text_blue));
-            }else{
-                holder.tvCompanyName.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.imgCheck.setVisibility(View.GONE);
-            }
-
-
-            holder.tvCompanyName.setMaxWidth(screenWidth - rightWidth);
-        }
+    /**
+     * Shows or hides the check icon and sets the name's color and maximum width for one state.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        holder.imgCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.tvCompanyName.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        holder.tvCompanyName.setMaxWidth(checked ? checkedNameMaxWidth : uncheckedNameMaxWidth);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -84,7 +92,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The icon starts hidden; onBindViewHolder sets it for each row's checked state.
+            // The icon starts hidden; applyCheckedState sets it for each row's checked state on bind.
             imgCheck.setVisibility(View.GONE);
         }
     }
